The landmark type chooser reports a tapped entry to its listener but keeps no record of which entry is chosen. After a tap, every row looks the same, so the user gets no sign of what they picked. Each screen that wants to know the current choice has to remember it itself. The chooser should remember one chosen entry and show it in its row, with the title drawn in bold. Tapping another row should move the mark there. Screens should also be able to read, preset or clear the choice without tracking it separately.

Today the adapter is stateless apart from its list and listener. onBindViewHolder writes the type name into the row's TextView and sets a click handler on the whole row. That handler passes the bound ArrayBean straight to mOnItemClickListeners. Nothing records the tap, and nothing in the bind step varies between rows except the text and the bean the click handler passes on. Take a list of three types where the user taps the second. The listener receives entry 1, and all three rows keep exactly the same appearance. Since the adapter exists to let someone choose a type, that missing feedback is the main gap. Both screens that build it hand over a list and register a listener, and they probably each keep the chosen bean in a field of their own.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. Binding then marks the row at that index. I considered storing the chosen ArrayBean instead of an index, but I can't count on the bean having a meaningful equals. An index also fits the way RecyclerView redraws rows: notifyItemChanged takes a position, so moving the mark from one row to another costs two targeted rebinds rather than notifyDataSetChanged.

For the visual mark I do two things in onBindViewHolder. First, I call setSelected on itemView with the result of comparing position to selectedPosition. Second, I set the title's typeface to bold or normal to match. setSelected propagates to the children and lets a state list in the row layout react, if the layout has one. The bold title gives a visible result even if it doesn't, and it needs only android.graphics.Typeface, a new import. Passing null as the typeface with a style falls back to the default family in that style, so the font doesn't change otherwise. Because the normal style is set explicitly on every bind, a recycled row that was once bold is reset when it shows an unselected entry.

The click handler needs the holder's current adapter position, not the captured position argument. The captured value goes stale when items shift without a rebind. If getAdapterPosition returns NO_POSITION, for example while the row is being removed, I skip the selection update but still call the listener with the bound bean. That keeps exactly what callers receive today. The selection changes before the listener runs, so a listener that reads getSelectedItem sees the entry it was just handed. I keep the direct call without a null check, matching the existing contract, and update that comment so it describes the new order.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything negative or at or beyond value.size() as NO_POSITION and returns early if nothing changes. Otherwise it notifies the previous row, when that row still lies inside the list, and then the new one. clearSelection delegates to it. getSelectedItem returns null when nothing is chosen or the index no longer falls inside the list.

That bounds check matters because the list is kept by reference and the caller mutates it. Suppose the user picked entry 2 of three, and the caller then shrinks the list to two entries and notifies. selectedPosition stays 2, but no row is bound at 2, so nothing is bold, and getSelectedItem returns null instead of throwing. A later clearSelection finds the previous index outside the list, skips its notify, and resets cleanly. I don't try to re-locate the chosen entry after arbitrary list changes. That would need identity rules the bean may not provide, and callers can preset the index again if they need to.

Two taps show the new behaviour. On the same three-entry list, tapping the second row sets selectedPosition to 1, requests a rebind of row 1 with a bold title, and then calls the listener with entry 1, as before. Tapping the third row afterwards sets selectedPosition to 2, rebinds row 1 in the normal style and row 2 in bold, and the listener receives entry 2. Tapping the third row again changes nothing visually, because setSelectedPosition sees the same index and returns, but the listener still fires with entry 2. Callers that rely on repeated taps therefore behave as they do now.

Besides the code, the header comment needs a sentence saying that the adapter remembers one chosen entry and shows it in bold. As written, it would otherwise describe a purely reporting adapter. The field needs a short comment about the NO_POSITION default. Neither caller has to change: constructor, listener registration and the callback type are all untouched.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with minus one, with the list size, or with a larger value leaves nothing selected. A simulated tap on row 1 makes getSelectedItem return the same bean the listener received. A second tap on another row unmarks the first. After the backing list shrinks below the selected index, getSelectedItem returns null and clearSelection does not fail. A bind check should confirm that a recycled holder bound to an unselected position ends up unselected and with the normal typeface.

@@ -3,11 +3,13 @@
  * The caller passes the list at construction and registers a listener. onBindViewHolder writes
  * each entry's type name into its row and wires the whole row to hand that entry back to the
  * listener. The list is kept by reference, so later changes to it appear only after the adapter is
- * notified.
+ * notified. The adapter also remembers one chosen entry: a tap marks that row as selected and
+ * draws its title in bold, and the previously chosen row is redrawn in its normal style.
  */
 package com.example.tmapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private Context context;
     private List<LandMarkTypeBean.ArrayBean> value;
     private LayoutInflater inflater;
+    // Index of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LMChooseAdapter2(Context context, List<LandMarkTypeBean.ArrayBean> value) {
         this.context = context;
@@ -35,6 +39,45 @@
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
+    }
+
+    /**
+     * Marks the entry at position as chosen, or clears the choice when position is
+     * RecyclerView.NO_POSITION or outside the list. Both the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= value.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < value.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public LandMarkTypeBean.ArrayBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= value.size()) {
+            return null;
+        }
+        return value.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private OnItemClickListeners mOnItemClickListeners;
@@ -54,10 +97,19 @@
     public void onBindViewHolder(DataHolder holder, int position) {
         LandMarkTypeBean.ArrayBean bean = value.get(position);
         holder.title.setText(bean.getTypeName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // The listener is called directly, so setOnItemClickListeners must run before any row can
-        // be tapped.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListeners.setOnItemClickListeners(bean));
+        // The tapped row becomes the chosen one before the listener hears of it. The listener is
+        // called directly, so setOnItemClickListeners must run before any row can be tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            mOnItemClickListeners.setOnItemClickListeners(bean);
+        });
     }
 
     @Override
